While someone picks a group category, the page opens a follow-up screen and waits for its reply. If the system recreates the page in the meantime, for instance after a rotation or when memory is reclaimed, the pick is forgotten. The reply then reaches a page that no longer knows the category or group type, so the caller gets an incomplete result or the user has to start over.

An unfinished pick should survive recreation, and the pending reply should still be recognised and completed as usual. Callers should see no difference when the page is not recreated.

The page works in two halves. A selection sets some fields and opens a follow-up screen; later onActivityResult receives the reply and the handlers finish the job from those fields. Between the two halves the page sits in the background, which is exactly when the platform is free to destroy it and build a new instance for the reply. Today onCreate receives savedInstanceState and only passes it to super, so nothing of the pick comes back.

Two pieces of memory matter. mChoseTagCategory holds the selected category and starts as null. mChoseCategory holds the type string and starts as an empty string. The first feeds the result in sendResultOkAndFinishSelf, and the second, as its own comment says, is the type sent back. A fresh instance has both at their initial values, even though the user already answered that question on the previous instance.

Take an ordinary category with parent 5 and id 12, opened for creating a group. The listener sets the type to "3,0,0" and opens the label list. Suppose the device is rotated there and the user then confirms a label. Under the present lines mChoseTagCategory is null on the new instance, so the whole check in sendResultOkAndFinishSelf is skipped: no category id, no category name, and no label either, because the label extras are copied inside that same check. The type is "" instead of "3,0,0". With the pick saved and restored, the same reply yields "5,12" as the category id and "3,0,0" as the type, and the label is copied again.

The organisation path fails differently. Ids -3 and -2 share one request code, and the comment in the listener says that handleRequestCodeORG tells them apart only through mChoseCategory. For id -2 that value is "2,0,0" before recreation and "" after it. An empty type matches neither branch, so the chosen organisation probably goes nowhere and the user is left on the category page. With the type restored to "2,0,0", the handler sees what it would have seen without the interruption.

Restoring the pick is not quite enough if the whole process was killed. REQUEST_CODE_CHOOSE_DOMAIN in this class comes from GlobalData.getRequestCode(), so at least some codes are handed out at run time. The codes in MucListActivity and DomainSettingActivity are probably made the same way, though that still has to be checked. If so, their values depend on the order in which classes load, and a new process can end up with different numbers from the old one.

Suppose the organisation chooser was started with code 7 and the new process assigns 9 to the same constant. The reply arrives with 7, onActivityResult compares it with 9, no branch matches, and the reply is ignored. I therefore want each instance to hold the three codes it uses in fields, to save them with the pick, and to restore them. The restored page then compares 7 with 7. If the constants turn out to be fixed numbers, the fields simply carry equal values and nothing is lost.

The three codes are saved together from one process and restored together, so they stay as distinct from each other as they were at launch. A later selection on the restored page also uses the restored codes, for launching as well as matching, which keeps the two sides consistent. The email step compares with the literal 1301, which cannot drift between processes, so it needs no field.

For the category itself I do not want to put the object into the saved state. Nothing in these lines tells me that TagCategoryLevel1 can be written to a Bundle, and rebuilding one would mean guessing at its constructor. The result only ever carries the category as two joined strings, "parentId,id" and "parentName,name", and the domain screen is opened with the same pair. So I compute both strings in the listener and keep those in mChosenCategoryId and mChosenCategoryName. They are plain text, they fit the saved state, and they replace the object reference entirely.

That moves the joining from the end of the flow to the moment of selection. It would only matter if something altered the category object while the follow-up screen is open, which is unlikely, and recording what the user actually tapped is the better meaning anyway. The null check in sendResultOkAndFinishSelf carries over to mChosenCategoryId, which is null until a selection has been made and never null afterwards, since joining with a comma always produces a string.

Declaring the activity as handling configuration changes itself is the other obvious route, but it covers rotation and similar events only, not a reclaimed process. Passing the pick through each follow-up screen and reading it back would work as well, yet it would ask every one of those screens to cooperate in a matter that belongs to this page. The platform's saved state keeps the whole concern here.

Saving is conditional. If no category has been selected, no reply can be pending for a pick, so onSaveInstanceState writes nothing beyond what super does. restorePick then returns early, both for a null state and for one without the category key, and the fields keep their initial values. When there is a pick, all six values are written together, so the restore can read them without defaults and the type string does not become null. In edit-domain mode the type is still "", and it is saved and restored as "" just the same.

I restore in onCreate, straight after the layout is set. That is well before a reply is delivered, and before the page does the rest of its setup. A second recreation, for instance one during email verification after an earlier one during the organisation chooser, works by the same route, because the restored fields are what the next save writes out. The comments that name the old field, or that say where mChoseCategory gets its value and which code the label list answers with, need to follow along.

For callers the result keys and formats remain as they are. MucUpgradeActivity starts this page and compares the incoming code with REQUEST_CODE_CHOOSE_DOMAIN; that constant keeps its name and the way it is obtained. Whether that caller recognises its own reply after a process restart is a separate question, and I leave it alone here.

A test should select a category, save the state, build a new instance from it and deliver the reply. For parent 5 and id 12 it should find "5,12" and "3,0,0" in the result, along with the label. For id -2 it should find that the organisation reply leads on to email verification. A further case should put a different organisation code, such as 7, into the saved state and check that a reply with 7 is accepted. Last, a page recreated before any selection should behave like a new one, and a run without recreation should return what it returns today.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a group category, sends them to a follow-up screen that depends on the pick,
  * and returns everything gathered as one result to the caller. A selection in the category view
- * calls the listener. The listener records the category in mChoseTagCategory and a type string in
+ * calls the listener. The listener records the category in mChosenCategoryId and
+ * mChosenCategoryName, and a type string in
  * mChoseCategory, then opens one of three screens: domain setting in edit-domain mode, the org
  * chooser for ids -3 and -2, or the label list for any other id. onActivityResult sends each reply
  * to a handler by request code, and those handlers read the fields the listener set. The email
  * path takes two steps, the org chooser and then MucVerifyEmailActivity. Every successful path
- * ends in sendResultOkAndFinishSelf, which fills mCreateBundle and finishes.
+ * ends in sendResultOkAndFinishSelf, which fills mCreateBundle and finishes. The pick and the
+ * request codes go into the saved state, so a reply can still be handled when this page was
+ * recreated behind the follow-up screen.
  */
 package com.xiaomi.channel.mucinfo.activity;
 
@@ -44,13 +47,30 @@
     public static final int REQUEST_CODE_CHOOSE_DOMAIN = GlobalData.getRequestCode();
 
     public final int REQUEST_FOR_CHOSE_LABEL = 1001;
+
+    // Saved state of an unfinished pick; the six values are always written together.
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_MUC_TYPE = "state_muc_type";
+    private static final String STATE_LABEL_REQUEST_CODE = "state_label_request_code";
+    private static final String STATE_ORG_REQUEST_CODE = "state_org_request_code";
+    private static final String STATE_DOMAIN_REQUEST_CODE = "state_domain_request_code";
+
     /**
      * Never read during selection; only passed on to the email verification screen.
      */
     private String mGroupIdFromIntent;
     private int mFromWhichActivity;
     private SimpleTitleBar mTitleBarCommon = null;
-    private MucTagCategory.TagCategoryLevel1 mChoseTagCategory = null;
+    /**
+     * The picked category as "parentId,id"; null until a category is selected. Kept as text
+     * rather than as the category object, so that it fits into the saved state.
+     */
+    private String mChosenCategoryId = null;
+    /**
+     * The picked category as "parentName,name"; always set together with mChosenCategoryId.
+     */
+    private String mChosenCategoryName = null;
     private ComposeTabMucCategoryView mMucCategoryView;
     private ImageWorker mImageWorker;
     private Bundle mCreateBundle;
@@ -60,15 +80,25 @@
     private boolean mIsUser = false;// false when opened from the public type page
     /**
      * Stays at its initial value in edit-domain mode, because only the non-edit branches of the
-     * listener assign it.
+     * listener give it a new value. A recreated page gets the saved value back.
      */
     private String mChoseCategory = "";// muc type sent back: "1,0,0", "2,0,0" or "3,0,0"
     private String mChoosenOrgName;// if from email, the value of "chose org name"
+    /**
+     * Request codes this page launches with and compares replies to. They are fields because a
+     * code handed out at run time may differ in a new process, while a pending reply still
+     * carries the old one; restorePick puts the old values back.
+     */
+    private int mLabelRequestCode = MucListActivity.REQUEST_CODE_CREATE_GROUP;
+    private int mOrgRequestCode = MucListActivity.REQUEST_CODE_ORG;
+    private int mDomainRequestCode = DomainSettingActivity.REQUEST_CODE_NEW_SETTING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.muc_category_page);
+        // A reply may be waiting for a pick made before this page was recreated.
+        restorePick(savedInstanceState);
         mImageWorker = new ImageWorker(this);
         mImageWorker.setImageCache(ImageCacheManager.get(this, "common_image_cache_2"));
 
@@ -100,30 +130,32 @@
 
         @Override
         public void onCategorySeleted(MucTagCategory.TagCategoryLevel1 category) {
-            mChoseTagCategory = category;
+            mChosenCategoryId = category.getParentId() + "," + category.getId();
+            mChosenCategoryName = category.getParentName() + "," + category.getName();
             // Edit-domain mode skips the type branches and sends the pair as comma-joined strings;
             // for example, parent 5 and id 12 give "5,12".
             if (getIntent().getBooleanExtra(EXTRA_EDIT_DOMAIN, false)) {
-                DomainUtils.newDomainSetting(CreateMucChoseTagActivity.this, DomainSettingActivity.REQUEST_CODE_NEW_SETTING,
-                        category.getParentId() + "," + category.getId(),
-                        category.getParentName() + "," + category.getName(),
+                DomainUtils.newDomainSetting(CreateMucChoseTagActivity.this, mDomainRequestCode,
+                        mChosenCategoryId,
+                        mChosenCategoryName,
                         "", "");
             } else {
                 // Both org-chooser branches use the same request code, so handleRequestCodeORG
-                // tells them apart only through the mChoseCategory value set here.
+                // tells them apart only through the mChoseCategory value set here. That value is
+                // saved with the pick, so the distinction also holds on a recreated page.
                 if (category.getId() == -3) {//onekey
                     mChoseCategory = "1,0,0";
                     Intent intent = new Intent(CreateMucChoseTagActivity.this, MucChooseOrgActivity.class);
                     intent.putExtra("chose_type", 20);
-                    startActivityForResult(intent, MucListActivity.REQUEST_CODE_ORG);
+                    startActivityForResult(intent, mOrgRequestCode);
                 } else if (category.getId() == -2) {//email
                     mChoseCategory = "2,0,0";
                     Intent intent = new Intent(CreateMucChoseTagActivity.this, MucChooseOrgActivity.class);
                     intent.putExtra("chose_type", 10);
-                    startActivityForResult(intent, MucListActivity.REQUEST_CODE_ORG);
+                    startActivityForResult(intent, mOrgRequestCode);
                 } else {
                     // Every id other than -3 and -2 falls here, and the label list replies under
-                    // REQUEST_CODE_CREATE_GROUP.
+                    // mLabelRequestCode.
                     mChoseCategory = "3,0,0";
                     Intent intent = new Intent();
 
@@ -131,7 +163,7 @@
                     intent.putExtra("key_is_from_create", true);
                     intent.putExtra("key_is_from_muc", true);
                     intent.putExtra("key_category_id", category.getId());
-                    startActivityForResult(intent, MucListActivity.REQUEST_CODE_CREATE_GROUP);
+                    startActivityForResult(intent, mLabelRequestCode);
                 }
             }
         }
@@ -167,13 +199,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection no follow-up screen is open, so there is nothing to keep.
+        if (mChosenCategoryId == null) {
+            return;
+        }
+        outState.putString(STATE_CATEGORY_ID, mChosenCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, mChosenCategoryName);
+        outState.putString(STATE_MUC_TYPE, mChoseCategory);
+        outState.putInt(STATE_LABEL_REQUEST_CODE, mLabelRequestCode);
+        outState.putInt(STATE_ORG_REQUEST_CODE, mOrgRequestCode);
+        outState.putInt(STATE_DOMAIN_REQUEST_CODE, mDomainRequestCode);
+    }
+
+    /**
+     * Brings back the pick written by onSaveInstanceState. Leaves every field at its initial
+     * value when the page is new or was recreated before any selection.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            return;
+        }
+        mChosenCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        mChosenCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        mChoseCategory = savedInstanceState.getString(STATE_MUC_TYPE);
+        mLabelRequestCode = savedInstanceState.getInt(STATE_LABEL_REQUEST_CODE);
+        mOrgRequestCode = savedInstanceState.getInt(STATE_ORG_REQUEST_CODE);
+        mDomainRequestCode = savedInstanceState.getInt(STATE_DOMAIN_REQUEST_CODE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes that match no branch are ignored, so the page simply stays open.
-        if (requestCode == MucListActivity.REQUEST_CODE_CREATE_GROUP) {
+        if (requestCode == mLabelRequestCode) {
             handleRequestCodeCreateGroup(resultCode, data);
-        } else if (requestCode == DomainSettingActivity.REQUEST_CODE_NEW_SETTING) {
+        } else if (requestCode == mDomainRequestCode) {
             handleRequestCodeNewSetting(resultCode, data);
-        } else if (requestCode == MucListActivity.REQUEST_CODE_ORG) {
+        } else if (requestCode == mOrgRequestCode) {
             handleRequestCodeORG(resultCode, data);
         } else if (requestCode == 1301) {
             handleRequestCodeEmailProtect(resultCode, data);
@@ -260,9 +323,9 @@
     private void sendResultOkAndFinishSelf(Intent data) {
         // Category id and name are written as "parentId,id" and "parentName,name" only when a
         // selection was made; label extras are copied only inside this check.
-        if (mChoseTagCategory != null) {
-            mCreateBundle.putString(KEY_RESULT_CHOSEN_CATEGORY_ID, mChoseTagCategory.getParentId() + "," + mChoseTagCategory.getId());
-            mCreateBundle.putString(KEY_RESULT_CHOSEN_CATEGORY_NAME, mChoseTagCategory.getParentName() + "," + mChoseTagCategory.getName());
+        if (mChosenCategoryId != null) {
+            mCreateBundle.putString(KEY_RESULT_CHOSEN_CATEGORY_ID, mChosenCategoryId);
+            mCreateBundle.putString(KEY_RESULT_CHOSEN_CATEGORY_NAME, mChosenCategoryName);
 
             if (data != null) {
                 String labelId = data.getStringExtra("key_chosen_label_id");
